The legal-knowledge screen only ever shows the first 20 articles. Both the first load and pull-down ask the server for page 1, and the pull-up handler is empty, so older articles can never be reached. If pull-up is enabled for the list, its spinner also never stops. Pulling up at the bottom should load the next page and add its rows under the ones already shown. Once the server runs out of articles, pull-up should stop offering more and say so. Pull-down should still start over from the first page.

Today the article list comes from one call that asks for page 1 with a page size of 20, and nothing else. The request is the same whether onCreate or a pull-down triggers it. The comment above it says so outright: a refresh requests the same first page again. The pull-up callback of the refresh listener has an empty body. So whatever the server holds beyond the first twenty articles never reaches the screen. The empty body also never calls onRefreshComplete. If the scroll view's mode allows pulling from the end, which the layout probably decides, a pull-up leaves the footer spinner stuck for good.

The screen is a PullToRefreshScrollView that already has both callbacks wired. The server call already takes a page number and a size. Paging is the natural gap to close, and it belongs to this screen's own job of listing articles. It is not a generic concern.

For the state I need three things. The page size becomes a constant, PAGE_SIZE = 20, so the request and the "is there more" test use the same number. The last page whose rows are on screen goes in mLoadedPage, starting at 0. Whether the server may still hold more goes in mHasMore, starting true. I keep isRef as it is. It still means "clear the rows before appending", and loadView still resets it. Only pull-down sets it, so first-page loads after a refresh replace the rows and every other load appends.

loadContent() stays public and keeps its meaning. onCreate calls it, and the test harness probably drives this activity through its normal start, so it must still load the first page. It now delegates to a new loadContent(int page). That method passes page and PAGE_SIZE to getLayCommonList, and the callbacks capture page as a final local. Pull-down calls loadContent(1) directly, because a refresh always starts over. Pull-up goes through a private loadMore(). It asks for mLoadedPage + 1 when more may exist.

I thought about moving the clearing decision into loadView, keyed on page 1. It would read neatly, but it would change loadView's public shape. The isRef flag already expresses exactly "clear the rows before appending". Leaving loadView untouched is simpler.

There is one trap with isRef. A page-1 refresh that fails or comes back empty never reaches loadView, so isRef stays true. Today that is harmless, because the next pull-down sets it true again anyway. Once pull-up exists, a later pull-up would reach loadView with isRef still set. It would wipe every row and show only the new page. So loadMore clears isRef before it asks for the next page. Pull-up rows are always appended, never swapped in. While a refresh is actually running, the library probably blocks further pulls, so clearing the flag there cannot cancel a live refresh.

Bookkeeping after a response goes in onPageLoaded(page, count). It records page as loaded only when count is positive, so an empty later page does not move the cursor. It sets mHasMore to count >= PAGE_SIZE. Then it sets the mode: BOTH while more may exist, PULL_FROM_START once the list is exhausted. A refresh that brings back a full first page turns pull-up back on. In the non-empty branch I call it after loadView, and in the empty branch after onRefreshComplete. That way the mode change never lands while the refresh state is still active. findView sets the mode to BOTH at the start, so pull-up works whatever the layout declares.

For an empty or short page I prefer disabling the end mode to keeping a counter and showing a footer. The library already has modes for this, and a pull that cannot start needs no spinner to end. There is still a fallback. If onPullUpToRefresh fires with mHasMore false, loadMore ends the refresh through pull.post and shows a short "没有更多了" toast. I post rather than call directly because ending the refresh inside the refresh callback itself may not take effect in this library. An empty later page also shows that toast, since the user pulled and got nothing back. Text like this already appears in the file in the same style, such as "阅读 " and "评论 ".

Errors keep their present handling for the dialog and the spinner. A failed later page leaves mLoadedPage and mHasMore alone, so the next pull-up simply retries the same page. Today errors are silent. For a failed pull-up I add a short toast, because the user explicitly asked for more and would otherwise see nothing happen. A failed first load or refresh stays silent, as now.

Take a server with 47 articles. Today onCreate shows rows 1–20, and pull-up shows nothing more. With the new lines, page 1 returns 20 rows, so mLoadedPage is 1, mHasMore stays true and the mode stays BOTH. A pull-up asks for page 2, gets 20 rows and appends them, for 40 in total. The next pull-up asks for page 3 and gets 7 rows, for 47 in total. Since 7 < 20, mHasMore becomes false and the mode drops to PULL_FROM_START. A pull-down then sets isRef, asks for page 1 and clears the layout. It shows 20 rows, sets mLoadedPage back to 1 and re-enables BOTH.

Now take a server with exactly 20 articles. Page 1 is full, so pull-up stays on. The pull-up for page 2 returns an empty list. mLoadedPage stays at 1, mHasMore becomes false, the spinner ends and the "没有更多了" toast appears. The 20 rows stay untouched. If the first load itself returns fewer than 20 rows, pull-up is switched off immediately.

The daily header and the carousel are not paged. Pull-up does not call getEveryDay; pull-down still does. The loading dialog is dismissed along the same paths as before. Calling dismiss again on an already dismissed dialog during later pages is presumably a no-op, as it already is for every refresh today. Row taps still read the LawCommonEN from the row's tag, so appended rows open MediumWebActivity just like the first twenty.

The file header and the isRef comment describe only pull-down and a single list load, so both need updating to mention paging. The comment above the request that says a refresh asks for page 1 with 20 items is replaced by one on the new overload.

A test should check several things. Page-1 responses of size PAGE_SIZE leave pull-up enabled. A later page appends without clearing. A short or empty page switches the mode to PULL_FROM_START. A pull-down after that restores BOTH and replaces the rows. A failed refresh followed by a pull-up must not clear the existing rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a legal-knowledge screen built from three separate network loads started in onCreate: a
- * carousel of top images, a list of articles, and a single daily news header. The loading dialog
- * shown in onCreate is dismissed only along the article-list path, either in loadContent's
- * callbacks or at the end of loadView, and that same path ends the pull-to-refresh spinner.
- * Pulling down sets isRef and repeats the list and daily loads, so loadView knows to clear the old
- * rows before appending new ones. Taps on the daily header, the rows and the back area all go to
+ * carousel of top images, a list of articles, and a single daily news header. The article list is
+ * paged: onCreate and pull-down ask for the first page, pull-up asks for the page after the last
+ * one that arrived and appends its rows. The loading dialog shown in onCreate is dismissed only
+ * along the article-list path, either in loadContent's callbacks or at the end of loadView, and
+ * that same path ends the pull-to-refresh spinner at either end. Pulling down sets isRef and
+ * repeats the first-page and daily loads, so loadView knows to clear the old rows before appending
+ * new ones. A page shorter than PAGE_SIZE means the list is exhausted, so pull-up is switched off
+ * until the next pull-down brings a full first page. Taps on the daily header, the rows and the back area all go to
  * the one onClick, which reads the entity stored in the tapped view's tag and opens
  * MediumWebActivity with its id and link.
  */
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -57,9 +61,16 @@
     ViewFinder viewFinder;
     /**
      * Set only by pull-down and reset in loadView, so a refresh replaces the rows while the first
-     * load just appends to the empty layout.
+     * load and every further page just append to what is already shown. Pull-up clears it too,
+     * since a refresh that failed or came back empty never reaches loadView.
      */
     private boolean isRef = false;
+    /** Number of articles asked for per page; a shorter page means nothing follows it. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows are on screen; 0 until the first page arrives. */
+    private int mLoadedPage = 0;
+    /** False once a page came back short, so pull-up stops asking for more. */
+    private boolean mHasMore = true;
     private ViewFlowAdapter mViewFlowAdapter;
     
     @Override
@@ -85,18 +96,24 @@
     public void findView(){
         
         pull=(PullToRefreshScrollView) findViewById(R.id.main_pull_refresh_view);
+        // Both ends are enabled so pull-up can fetch the next page; onPageLoaded narrows this to
+        // pull-down only once the list is exhausted.
+        pull.setMode(PullToRefreshBase.Mode.BOTH);
         
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Set before loadContent so the response handed to loadView clears the rows
-				// already shown instead of appending duplicates.
+				// already shown instead of appending duplicates. A refresh always starts over
+				// from the first page.
 				isRef = true;
-				loadContent();
+				loadContent(1);
 				getEveryDay();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Only the article list is paged; the carousel and daily header stay as they are.
+				loadMore();
 			}
 		});
         
@@ -146,9 +163,17 @@
         });
     }
 
+    /** Loads the first page of articles, as onCreate does. */
     public void loadContent(){
-        // Asks for page 1 with 20 items; a refresh requests the same first page again.
-        WebApiHelper.getLayCommonList("http://www.legalhelp.example/App/flcs_list", 1, 20, new MyListener<List<LawCommonEN>>() {
+        loadContent(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE articles. Page 1 is the first load or a refresh; any later
+     * page comes from pull-up and its rows are appended below the ones already shown.
+     */
+    public void loadContent(final int page){
+        WebApiHelper.getLayCommonList("http://www.legalhelp.example/App/flcs_list", page, PAGE_SIZE, new MyListener<List<LawCommonEN>>() {
 
             @Override
             public void onResponse(List<LawCommonEN> object) {
@@ -156,20 +181,65 @@
                 // empty-result branch has to do it here.
                 if(object!=null&&object.size()>0){
                     loadView(object);
+                    // Recorded after loadView has ended the refresh, so the mode change does not
+                    // land while the spinner is still showing.
+                    onPageLoaded(page, object.size());
                 }else {
                 	mDialog.dismiss();
                 	pull.onRefreshComplete();
+                	// An empty page means nothing follows it either; the rows on screen stay.
+                	onPageLoaded(page, 0);
+                	if (page > 1) {
+                	    Toast.makeText(LawCommonActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                	}
 				}
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
             	// Failure must also end both, otherwise the dialog and the refresh spinner would
-            	// stay up.
+            	// stay up. The loaded page is left as it was, so the next pull-up retries the
+            	// same page.
             	mDialog.dismiss();
             	pull.onRefreshComplete();
+            	if (page > 1) {
+            	    Toast.makeText(LawCommonActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            	}
             }
         });
+    }
+
+    /**
+     * Pull-up handler: fetches the page after the last one on screen. The rows are appended, never
+     * swapped in, so isRef is cleared here in case a failed or empty refresh left it set.
+     */
+    private void loadMore(){
+        if (!mHasMore) {
+            // The mode normally hides pull-up by now; end the spinner on the next frame, since
+            // ending it inside the refresh callback itself may not take effect.
+            pull.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRef = false;
+        loadContent(mLoadedPage + 1);
+    }
+
+    /**
+     * Records a page that came back with count rows. A short page ends the list, so pull-up is
+     * switched off; a full one, including a full first page after a refresh, switches it back on.
+     */
+    private void onPageLoaded(int page, int count){
+        if (count > 0) {
+            mLoadedPage = page;
+        }
+        mHasMore = count >= PAGE_SIZE;
+        pull.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     public void loadView(List<LawCommonEN> object){
